When the banner's layout lacks more than one required child view, the construction error names only the first, so the others surface one at a time after each fix. The error should identify every missing view at once, keeping today's message when only one is missing.

The constructor looks up four children and throws a NullPointerException if any of them is null. The condition checks all four, but the message is built from a when expression, which stops at its first true branch. The exception therefore carries a single resource name even though the code already knows the state of every lookup. Someone repairing a layout variant has to rebuild and inflate the banner again to learn about the next missing child.

I keep the existing null condition as it stands, because the code below it relies on the compiler treating all four views as non-null after the throw. Collecting the missing IDs first and testing whether that list is empty would lose those smart casts. Instead, I build the list inside the failing branch, so a successful construction does no extra work. Each ID is kept only when its own view is null, and the names are joined with a comma and a space. Logging each missing view separately would split the diagnosis between the log and the exception, so the exception message is the better place for it.

Suppose banner_image and banner_trapezium are both missing. Today the message is "Missing required view with ID: " followed by the resource name of banner_image only. With the new code, the resource name of banner_trapezium follows it after a comma. If only banner_title is missing, the list has one element and the message is exactly what it is now. The order remains description, image, title, trapezium, and the exception type does not change.

The comment above the condition says that the first missing ID is reported, so it has to change too, and the header comment should mention this failure. A test should pin down the message for one missing child, for two non-adjacent ones, and for all four, including the order. SectionHeaderBannerBinding only holds a TrapeziumBannerView, so it needs no change.

@@ -3,6 +3,7 @@
  * filled from a TrapeziumBannerViewConfig. The constructor inflates and binds the four children
  * and sets fixed content descriptions. bind applies the config's color and image resources and
  * then calls show(), so each call repaints every field from the new config.
+ * Construction fails if the layout lacks any of the children, and the error names each of them.
  */
 package com.valraren.tda.landetec.ui.views
 
@@ -41,19 +42,18 @@
             ViewBindings.findChildViewById(layout, R.id.banner_title)
         val bannerTrapeziumView: ImageView? =
             ViewBindings.findChildViewById(layout, R.id.banner_trapezium)
-        // Construction fails at once if any child is missing, and the when reports the first
-        // missing ID in the order description, image, title, trapezium.
+        // Construction fails at once if any child is missing, and the message lists every missing
+        // ID in the order description, image, title, trapezium.
         if (bannerDescriptionView == null || bannerImageView == null || bannerTitleView == null || bannerTrapeziumView == null) {
+            val missingViewIds = listOfNotNull(
+                R.id.banner_description.takeIf { bannerDescriptionView == null },
+                R.id.banner_image.takeIf { bannerImageView == null },
+                R.id.banner_title.takeIf { bannerTitleView == null },
+                R.id.banner_trapezium.takeIf { bannerTrapeziumView == null }
+            )
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    layout.resources.getResourceName(
-                        when {
-                            bannerDescriptionView == null -> R.id.banner_description
-                            bannerImageView == null -> R.id.banner_image
-                            bannerTitleView == null -> R.id.banner_title
-                            else -> R.id.banner_trapezium
-                        }
-                    )
+                    missingViewIds.joinToString { layout.resources.getResourceName(it) }
                 )
             )
         }
